The standalone entry point is meant to be used from shell scripts that capture its standard output as the value of a common database setting. It does not keep that promise. When the arguments are wrong, the usage text goes to standard output, so a script that captures output takes the usage line as the value. If the value cannot be written (a closed pipe, a full disk), the program still exits with SUCCESS. Standard output should only ever carry the value, and a zero exit status should mean the value was actually delivered.

The `main` method is a thin wrapper around `getParam`. It checks the argument count and that the first argument is a directory, reads the value, prints it with `System.out.print` and no newline, flushes, and exits with `SUCCESS` or `FAIL`. The comments make its purpose clear: a calling script captures the output exactly, and the exit code tells it whether anything usable was printed. Two parts of the method break that contract.

The first is the usage branch. When `args.length != 2`, the method prints "Usage : java " plus the class name and " database_directory param_key" with `System.out.println`, then exits with `FAIL`. The directory check and the read failure already send their human-readable messages to `System.err`. Only the usage text goes to the stream reserved for the value. A script that runs the program inside command substitution and forgets to test the status, or tests it after assigning, ends up with the usage sentence in its variable. With a single argument today, stdout holds that usage line plus a newline and the status is 1. After the fix, stdout is empty and the same line appears on stderr, still with status 1.

The second is the write itself. `System.out` is a `PrintStream`, and a `PrintStream` never throws on a failed write. It records the failure in an internal flag that only `checkError()` reveals. So `System.out.print(val)` followed by `System.out.flush()` silently does nothing useful when stdout is a pipe whose reader has gone away, or a redirect to a file on a full disk. Control then reaches `System.exit(SUCCESS)`. The comment above the flush says the value "must reach the output before the process ends", but nothing checks that it did. Suppose a key holds `db2inst1` and stdout is redirected to a file that cannot be written. Today the file stays empty and the status is 0, so the caller cannot tell this from an absent key. With the fix, the status is 1 and a message naming the key appears on stderr.

For the write, I call `checkError()` after `print`. It flushes the stream before it reports, so it replaces the explicit `flush()` rather than adding to it. I put the print and the check in a small private helper that takes the `PrintStream` and the value and returns whether the write succeeded. That keeps the "no trailing newline" rule and the error check together, and passing the stream as a parameter makes the helper easy to exercise with a stream whose writes fail. The helper needs `java.io.PrintStream` imported. It is private, so nothing outside the class can rely on it.

I also want the read and the write guarded separately. Right now the whole block, printing included, sits inside `catch (final Throwable t)`, and that handler reports "Error occurred when reading database_config.xml." A write failure reported under that message would point the user at the wrong thing. So the try block now only assigns a blank-final `val` from `getParam`. The catch keeps its log call, its stderr line and `System.exit(FAIL)`, and ends with an added `return`. The compiler cannot know that `System.exit` does not return, and the `return` lets it see that `val` is definitely assigned after the try. At runtime it changes nothing. The write check then runs outside the handler and has its own stderr message naming the key.

I considered a different exit code for an absent key, since a null value and an empty string now both give empty output with status 0. The existing comment states that behaviour on purpose: an absent key prints nothing and exits with `SUCCESS`. Scripts probably depend on it, so I keep it and keep the comment. The null case never calls the helper. That matters, because it means nothing is written and therefore nothing can fail.

I also considered logging the write failure through `logger` as the other errors do. Those messages carry numbered codes, though, and this failure has no assigned code. A plain stderr line serves the caller and invents no identifier. The two existing `logger.log` calls stay as they are.

Some edge cases. An empty-string value still prints nothing and checks the stream, so it exits 0 unless stdout itself is broken. `checkError()` reports any earlier failure on the stream as well, but on the success path nothing else writes to `System.out`, so only this value's write can set the flag. The directory check, its message code and its exit path stay as they are. `getParam` is not touched, so a caller that asserts `getParam(db, "no_such_param")` returns null still gets null. The public constants `SUCCESS` and `FAIL` keep their values.

The comments follow the code. The note about print versus println moves into the helper. The flush comment becomes an explanation that `checkError` flushes first. The Throwable comment now says it covers only the reading. The javadoc of `main` gains a paragraph setting out the contract: stdout carries only the value, messages go to stderr, and the exit status is `SUCCESS` when the value was written completely or when there is no value, and `FAIL` in every other case.

A test should show that the helper returns false for a `PrintStream` over an output stream that throws on write, and true with the exact bytes and no newline for a working one. Checking that usage text no longer lands on stdout would need the process run as a child, or stdout swapped around a `main` call that exits. That is harder, so the helper test is the main one to add.

@@ -4,6 +4,7 @@
 import com.ibm.takmi.config.DatabaseConfiguration;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,19 +41,46 @@
         return dbConfig.getParam("common", key);
     }
 
+    /**
+     * Writes the value to the given stream without a trailing newline and reports whether it
+     * reached the stream.
+     * <p>
+     * A {@link PrintStream} never throws on a failed write; it only records the failure. The
+     * value is therefore followed by {@link PrintStream#checkError()}, which also flushes the
+     * stream, so that a closed pipe or a full disk is detected before the process ends.
+     * 
+     * @param out the stream to write to
+     * @param val the value, not null
+     * @return true if the value was written and flushed without error
+     */
+    private static boolean writeValue(final PrintStream out, final String val) {
+        // print, not println, leaves no trailing newline, so a shell can capture the value
+        // exactly.
+        out.print(val);
+        // checkError flushes first, which is needed because System.exit follows and the value
+        // must reach the output before the process ends.
+        return !out.checkError();
+    }
+
     private CommonDbConfigParamsReader() {
     }
 
     /**
      * Prints the value of the specified common setting as a standalone program.
+     * <p>
+     * Standard output carries nothing but the value itself, so a calling script can capture it
+     * as is. Usage and error messages go to standard error. The exit status is {@link #SUCCESS}
+     * when the value has been written completely, or when the key has no value and nothing is
+     * written, and {@link #FAIL} in every other case, including a failure to write the value.
      * 
      * @param args
      */
     public static void main(final String[] args) {
         // Check if the number of arguments is valid.
         if (args.length != 2) {
-            // Exit code FAIL (1) tells a calling script that nothing usable was printed.
-            System.out.println("Usage : java " + CommonDbConfigParamsReader.class.getName() + " database_directory param_key");
+            // Exit code FAIL (1) tells a calling script that nothing usable was printed. The usage
+            // goes to standard error so that it is never captured as a value.
+            System.err.println("Usage : java " + CommonDbConfigParamsReader.class.getName() + " database_directory param_key");
             System.exit(FAIL);
         }
 
@@ -68,22 +96,22 @@
         final String key = args[1];
 
         // Throwable is caught so that any failure while reading the configuration still ends with
-        // exit code FAIL instead of a stack trace and a default exit status.
+        // exit code FAIL instead of a stack trace and a default exit status. Only the reading is
+        // guarded here; writing the value is checked separately below.
+        final String val;
         try {
-            final String val = getParam(dictionaryDirectory, key);
-            // A null value prints nothing and still exits with SUCCESS, so a caller sees an empty
-            // output for an absent key.
-            if (val != null) {
-                // print, not println, leaves no trailing newline, so a shell can capture the value
-                // exactly.
-                System.out.print(val);
-                // The flush is needed because System.exit follows, and the value must reach the
-                // output before the process ends.
-                System.out.flush();
-            }
+            val = getParam(dictionaryDirectory, key);
         } catch (final Throwable t) {
             logger.log(Level.SEVERE, "IUSS0080E Error occurred when reading database_config.xml.", t);
             System.err.println("Error occurred when reading database_config.xml.");
+            System.exit(FAIL);
+            return;
+        }
+
+        // A null value prints nothing and still exits with SUCCESS, so a caller sees an empty
+        // output for an absent key.
+        if (val != null && !writeValue(System.out, val)) {
+            System.err.println("Error occurred when writing the value of [" + key + "] to standard output.");
             System.exit(FAIL);
         }
         System.exit(SUCCESS);
